The permission manager can ask for a set of permissions either all as required or all as optional, but not both at once. A screen that needs one permission and would merely like another has to start two separate permission screens. It should be possible to add extra optional permissions with setOptionalPermission next to the main ones, in a single request. Callers that never use this must see no difference.

Today checkPermission fills a Bundle with two arrays, requiredPermissions and optionalPermissions. The comment above them states the limit: exactly one of the two carries the permissions and the other is empty, chosen by the required flag. The fragment on the other side handles both arrays together. It builds its denied list from the required ones and then adds the denied optional ones, so it already supports a mixed request. The gap is only in the manager, which has a single permissions field and a single flag.

I want a second field, optionalPermissions, empty by default, and a public setter, setOptionalPermission. That name sits next to setPermission and setRequired. The main set keeps its meaning exactly: it goes under the key the flag selects. The extra set always goes under optionalPermissions. I considered making setRequired apply per permission, or letting callers pass a map. Both would change how the existing setters behave, and both would force the call that sets the flag to false, and the test, to be rewritten. A separate optional list keeps those calls as they are.

Ordering and duplicates need care. When required is false, the main permissions come first in the optional array and the extras follow. When a permission is in both sets, it should be asked for once, and being required wins. Otherwise the fragment's combined denied list would hold it twice. I also do not want to dedupe the main array itself, because a caller who never sets extras must get exactly the arrays sent today. So I start the optional list as a copy of the main permissions, or empty when required is true, and append each extra only if it is not already in the main set or the list. With no extras this gives the same contents as the old arrays. The required array is built exactly as before. The optional list needs Arrays, so I add that import. I also update the class Javadoc and the comment inside checkPermission, which would otherwise be false.

Here is an example. With setPermission of CAMERA and RECORD_AUDIO as extras, required true gives requiredPermissions [CAMERA] and optionalPermissions [RECORD_AUDIO]. Today the closest result is [CAMERA] and []. If the extras are RECORD_AUDIO and CAMERA, CAMERA is dropped from the extras and the result is the same. With required false, the same inputs give [] and [CAMERA, RECORD_AUDIO]. Without any extras, [CAMERA] with required false still gives [] and [CAMERA], as now.

A test should start the request through checkPermission and read the Bundle for three cases. First, extras only. Second, a mix with the flag true and with it false, checking the order. Third, an overlap where the shared permission must appear only under requiredPermissions. The existing cases that never call the new setter should still pass unchanged.

@@ -20,6 +20,7 @@
 import com.brareno.base.fragment.PPPermissionFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,8 @@
 /**
  * Checks runtime permissions and asks for them through PPPermissionFragment in a PPActivity. The
  * permissions are required unless setRequired(false) was called, in which case they are optional.
+ * Extra permissions set through setOptionalPermission are always optional, so one request can mix
+ * required and optional permissions.
  */
 public class PPPermissionManager {
     private final Activity activity;
@@ -37,6 +40,10 @@
      */
     private String[] permissions = new String[0];
     private boolean required = true;
+    /**
+     * Asked for next to the main permissions but never required; empty until set.
+     */
+    private String[] optionalPermissions = new String[0];
 
     public PPPermissionManager(Activity activity) {
         this.activity = activity;
@@ -50,15 +57,27 @@
         this.required = required;
     }
 
+    public void setOptionalPermission(String[] optionalPermissions) {
+        this.optionalPermissions = optionalPermissions;
+    }
+
     /**
      * The result comes through PPCallbackManager, so the activity must pass its results there.
      */
     public void checkPermission(PPCallback<Void> callback) {
         Bundle args = new Bundle();
-        // Exactly one of the two arrays carries the permissions and the other is empty; with
-        // required false, they all go under optionalPermissions.
+        // The main permissions go under the key the flag selects; with required false, they go
+        // under optionalPermissions. The extra optional ones always follow them there, skipping
+        // any already in the main set or listed before, so nothing is asked for twice.
+        List<String> main = Arrays.asList(permissions);
+        List<String> optional = new ArrayList<>(required ? new ArrayList<String>() : main);
+        for (String permission : optionalPermissions) {
+            if (!main.contains(permission) && !optional.contains(permission)) {
+                optional.add(permission);
+            }
+        }
         args.putStringArray("requiredPermissions", required ? permissions : new String[0]);
-        args.putStringArray("optionalPermissions", required ? new String[0] : permissions);
+        args.putStringArray("optionalPermissions", optional.toArray(new String[0]));
 
         Intent intent = new Intent(activity, PPActivity.class);
         intent.putExtra(PPActivity.CONTENT, PPPermissionFragment.class.getName());
